Handling a remote drive event always ends in a modal dialog whenever there is a message to show. Callers that unmap drives in the background, such as during teardown, need the same unmapping without interrupting the user. The existing behaviour must stay the default.

Today the runnable does two jobs in one pass. When `JFrameVirtualMedia.controlFlag` is 0, it looks up the local drive mapped to `remoteDrive`, unmaps it for most operations, and picks a message. At the end, `operation` holds either the message length or, when the flag is non-zero, the untouched operation code. If that value is greater than zero, `Message.show` opens a dialog on the session frame. A caller cannot get the unmapping without also getting the dialog. That is awkward for any path where a dialog would be noise or would block, such as shutting a session down while several drives are still mapped.

I want an opt-out chosen at construction time, because the runnable is built once and handed off for later execution. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with notification on. Everything that constructs the class today keeps exactly the current behaviour. Other approaches the code suggests are worse. Reusing `controlFlag` would change behaviour globally, not per event. Splitting the unmapping into a separate method would duplicate the switch.

The switch stays untouched, so every unmap still happens exactly as now. Only the final condition gains a check on the new `notifyUser` field, and that check comes first. This also covers the non-zero `controlFlag` path, where the untouched operation code decides whether a dialog opens: with notification off, no dialog opens there either. The field is final and set in both constructors, so there is no unset state. A test should show that operation 5 with a mapped remote drive still unmaps the drive when notification is off, and that the three-argument constructor still reaches `Message.show`.

Take operation 5 with a mapped drive. Under the present lines, `unmapDrive` runs with that drive's number, the message comes from `messageKeys[3]`, and a non-empty message produces a dialog. Under the new lines, a runnable built with the old constructor behaves identically. One built with `notifyUser` false still calls `unmapDrive` but never calls `Message.show`. For operation 1, nothing is unmapped and `message` stays empty in either case, so the outcome is unchanged.

@@ -12,10 +12,18 @@
    final short remoteDrive;
 
 
+   final boolean notifyUser;
+
+
    ApplianceSession$4(ApplianceSession session, int operation, short remoteDrive) {
+      this(session, operation, remoteDrive, true);
+   }
+
+   ApplianceSession$4(ApplianceSession session, int operation, short remoteDrive, boolean notifyUser) {
       this.session = session;
       this.operation = operation;
       this.remoteDrive = remoteDrive;
+      this.notifyUser = notifyUser;
    }
 
    public void run() {
@@ -85,7 +93,8 @@
          operation = message.length();
       }
 
-      if(operation > 0) {
+      // the unmapping above always happens; only the dialog is optional
+      if(this.notifyUser && operation > 0) {
          Message.show(ApplianceSession.getFrame(this.session), message);
       }
    }
